On the lock screen, pressing back does nothing at all. The screen is meant to stay open, but a player who presses back gets no sign that the press arrived, and nothing points to the two buttons that are the real ways out. The app can look frozen.

Please make a back press draw attention to the two buttons with a short visual cue, while the screen still stays open. Pressing back repeatedly should not make the cue stutter or pile up, and the buttons must end up looking exactly as they did before.

The present `onBackPressed` override has an empty body and makes no call to super. That is deliberate, since the comment above it says the default is disabled and the header says the screen ignores back presses. The side effect is that the press is swallowed in silence. On a full-screen view with exactly two exits, someone who tries back first learns nothing: not that the press was received, and not that a button is what they need.

What has to survive is the refusal to close. I therefore keep the override without a super call, so back still never reaches the default handling, and I add only a cue on top. Letting back act like the first button would be simpler, but that button sends a result to the caller, and turning a stray back press into that result would change what the screen promises. The cue changes no result and leaves the activity open.

For the cue itself I prefer motion on the existing buttons to a toast or a new label. A message needs wording and translations, and it would sit beside the controls instead of on them. A small pulse on `btnFirst` and then `btnSecond` says where to tap and needs no new resource. Playing them one after the other reads as two separate choices; pulsing both together would look more like the whole layout twitching.

The animation uses platform classes only. Each button gets an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` with the values 1, 1.06 and 1, and an `AnimatorSet` plays the two in sequence. Putting the return to 1 inside the same animator means no end callback is needed to restore the size, so a pulse that runs to completion always leaves the button at full scale. Scaling is also a drawing transform, so the layout is not measured again, and the buttons stay tappable while it runs.

Repeated presses are the main edge case. Restarting on each one would snap a half-grown button back to 1 and look like a stutter, so a press that arrives while the set is started is simply ignored. The set is held in one lazy property, which matters for two reasons: the check needs the same instance every time, and `binding` is lateinit, so the animators cannot be built when the activity object is constructed. The first back press comes after `onCreate` has run, and by then the binding should be in place.

Take one back press on an idle screen. Today the body runs nothing, so both buttons stay at scale 1 and the activity stays open. With the cue, `btnFirst` grows to 1.06 at about 120 ms and is back at 1 by 240 ms, then `btnSecond` does the same and is done by about 480 ms, at the default animator speed. Now take a second press 100 ms after the first. Today it is another no-op; with the cue it finds `backHint` already started and leaves it alone, so the timing above does not shift. A press after the set has finished plays it again from the beginning.

Some limits are acceptable. If the user has turned system animations off, the set ends at once and the buttons stay at 1, which is what they see today. The cue also assumes the layout gives both buttons a resting scale of 1, which is probably so but is worth a check, as is whether the parent clips a button that grows by six percent. The header sentence about ignoring back presses becomes misleading, so it needs new wording.

Callers are unaffected: `FreeToPlayFinishAction` starts this activity by its class, and `GameActivityTest` compares only the class name. A test should press back and assert that the activity is not finishing, then advance the clock past both pulses and assert that each button is at scale 1. A second case should press back twice in quick succession and check that the first pulse is not restarted.

@@ -1,11 +1,15 @@
 /*
- * A full-screen lock screen that ignores back presses and offers two ways out. One returns to the
+ * A full-screen lock screen that offers two ways out. A back press never closes it and only pulses
+ * the two buttons as a hint. One button returns to the
  * caller with RESULT_OK and a RESULT_BACK_TO_HOME extra. The other calls launchZennoTo with
  * LOCK_PREMIUM_CASE_1. It also watches BillingViewModel and closes itself when any purchase
  * exists, or when the first subscription's purchaseTime is at or before a fixed cutoff.
  */
 package com.game.boy.mobile.feature.lock_premium_case_1
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -26,6 +30,19 @@
 class LockFreeToPlayActivity : FragmentActivity() {
     private val viewModel: BillingViewModel by inject()
     lateinit var binding: ActivityLockFreeToPlayBinding
+
+    // Lazy because it reads the lateinit binding. One instance is kept so that a back press can
+    // tell whether the hint is still playing.
+    private val backHint: AnimatorSet by lazy {
+        AnimatorSet().apply {
+            playSequentially(pulse(binding.btnFirst), pulse(binding.btnSecond))
+        }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_DURATION_MS = 240L
+    }
 
     /**
      * Pins fontScale to 1.0 so the system text size cannot change this layout. The override is
@@ -73,9 +90,27 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    // Disable default onBackPressed
+    /**
+     * Back never closes this screen, so super is not called. The press pulses the two buttons
+     * instead, to show where the ways out are. Presses during a running hint are ignored.
+     */
     override fun onBackPressed() {
+        if (!backHint.isStarted) {
+            backHint.start()
+        }
+    }
 
+    /**
+     * Grows the button slightly and brings it back to its normal size within one animator.
+     */
+    private fun pulse(button: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
